Every call to getSize on a user-info record works out the encoded length of the message and the author from scratch, even when neither has changed since the last call. Sizing probably happens more than once per serialization when a record sits inside a larger object, and the message can be long. Sizing a record again should not measure the same text again. The returned byte count must stay exact, including after a field is given a new value or the entity list changes. The written bytes must not change. A little extra memory per record is acceptable.

getSize predicts how many bytes the record takes on the stream. It asks Utf8Utils.utf8Length for the message, adds the length prefix and the padding, walks the entity list, then does the same prefix and padding arithmetic for the author. Nothing survives the call, so the next one starts again from the raw strings even if the record has not been touched.

The arithmetic is trivial; the cost lies in utf8Length. Judging by its name and its use here, it probably has to look at every character to know how many bytes each one encodes to, so its cost grows with the text. Sizes also compose: this method calls getSize on each of its entities, and a container holding this record probably does the same to it. Any layer that asks for a size before writing and again while nesting repeats the full scan of a message that may be the largest part of the record.

The obvious shortcut is to remember the final total, but that would be wrong here. The fields are assigned directly from outside: TypeFactory builds an empty UserInfoItem and then sets message, entities, author and date one by one. No setter exists in that path where a stored total could be dropped. The entity list is worse, because it can grow or have an element altered in place without the field changing at all. A remembered total would sooner or later disagree with what writeBody produces, and a wrong predicted size is far more harmful than a slow one.

Strings do not have that problem. A String is immutable, so a length measured from a given instance holds for that instance forever. If I keep the measurement together with the String it came from, a reference comparison tells me whether it still applies. Assigning a different message makes the comparison fail and the text is measured afresh, with no cooperation needed from whoever did the assignment. So I keep the two string measurements and go on walking the entity list every time.

I compare by reference and not with equals on purpose. Comparing contents can itself scan both strings, which gives back much of the gain. The price is that an equal but distinct String is measured again, and that only costs time, since the result is the same. For a record that is filled once and then sized repeatedly, the instance stays the same and the reference check is all that is needed.

The measurement lives in a small immutable holder, StringLength, with the source string, the prefixed length and the padding. Two loose fields for a string and its length could be seen half updated by another thread, pairing a new text with an old length. With final fields behind a single reference, a reader gets either a complete holder or none. In the worst case two threads both measure the same text and one result replaces the other. I make no wider promise: reassigning message while another thread sizes the record is as unsynchronised as it is today.

Take a message of 20 UTF-8 bytes. Under the present lines i becomes 21, i2 is 1, the padding is 3, and i3 is 21 + 3 + 4, so 28; a second call runs utf8Length again to reach the same 28. Under the new lines the first call builds a holder with prefixed 21 and padding 3, and i3 is again 28. The second call finds that the holder's value is the very instance in message and goes straight to the sum without calling utf8Length.

The boundary at 254 has to survive the move. A message of 253 bytes takes a 1-byte prefix, giving 254, remainder 2 and padding 2. At 254 bytes the 4-byte form applies, giving 258, again with remainder 2 and padding 2. The condition stays a strict less-than against 254, and it now stands once in the holder's constructor and serves both strings instead of being spelled out twice. The call to Serializer.sumSizes keeps its four arguments with the same values in the same order, so I do not have to rely on what it does with them.

Null needs a moment's thought, because a naive check of a remembered null string against a null field would match on a fresh record and report a length that was never measured. Here the remembered thing is the holder, and a missing holder always leads to a measurement. A null message therefore still reaches utf8Length exactly as it does now, and whatever that call does with null remains the outcome. If it throws, no holder is stored. The order of work also stays message, then entities, then author.

There is a cost. Each record gains two references and, once sized, two small holders, and a record that is sized exactly once pays for the allocations without any return. After a reassignment the old string also stays reachable through its holder until the next getSize. I think that is fair for text that may be long. The new fields are private and derived, so the header comment should say what getSize retains and that the entity list is still walked on every call.

A test should pin that two successive getSize calls agree, and that the result equals that of a fresh record with the same contents. It should then assign a longer message, a different author, and add an entity in place, checking after each step against a fresh record again. Messages of 253 and 254 bytes cover the prefix boundary, and some non-ASCII text makes sure that bytes are counted and not characters. Comparing getSize with the number of bytes written, allowing for the 4 beyond the body, would tie the prediction to the real output.

@@ -2,7 +2,8 @@
  * Serializes a user-info record (message, entity list, author and an int32 date) in that order,
  * with getSize predicting the byte count. equals, hashCode and toString cover the same four
  * fields. message and entities are dereferenced directly in hashCode and getSize, so they must be
- * non-null before those calls.
+ * non-null before those calls. getSize keeps the measured lengths of message and author for as
+ * long as the fields hold the same String instances; the entity list is walked on every call.
  */
 package com.mimezo.api;
 
@@ -28,6 +29,15 @@
      */
     public ArrayList entities;
     public String message;
+    /**
+     * Last measurement of author made by getSize, or null before the first one. It only counts
+     * while its value is the instance held by the field, so assigning author needs no reset.
+     */
+    private StringLength authorLength;
+    /**
+     * Last measurement of message, under the same rule as authorLength.
+     */
+    private StringLength messageLength;
 
     @Override
     public final void writeBody(AbstractSerializedData tlStream) {
@@ -78,26 +88,55 @@
                 .append(this.entities).append(", author=").append(this.author).append(", date="), this.date, ')');
     }
 
+    /**
+     * Encoded length of one String, kept together with the String it was measured from. All parts
+     * are final, so a reader on another thread never pairs one text with the length of another.
+     */
+    private static final class StringLength {
+
+        final int padding;
+        final int prefixed;
+        final String value;
+
+        StringLength(String value) {
+            // A 20-byte string takes a 1-byte prefix to reach 21, remainder 1, padded to 24.
+            int calculateUtf8Length = Utf8Utils.utf8Length(value);
+            int i = calculateUtf8Length < 254 ? calculateUtf8Length + 1 : calculateUtf8Length + 4;
+            int i2 = i & 3;
+            this.value = value;
+            this.prefixed = i;
+            this.padding = i2 == 0 ? 0 : 4 - i2;
+        }
+
+        /**
+         * Returns last if it was measured from this very instance, otherwise measures value.
+         */
+        static StringLength measure(StringLength last, String value) {
+            if (last != null && last.value == value) {
+                return last;
+            }
+            return new StringLength(value);
+        }
+    }
+
     @Override
     public final int getSize() {
-        // A 20-byte message takes a 1-byte prefix to reach 21, remainder 1, padded to 24. The 4
-        // added on the next line is one of two 4-byte terms that together cover the date int32 and
-        // the 4 bytes beyond the body.
-        int calculateUtf8Length = Utf8Utils.utf8Length(this.message);
-        int i = calculateUtf8Length < 254 ? calculateUtf8Length + 1 : calculateUtf8Length + 4;
-        int i2 = i & 3;
-        int i3 = i + (i2 == 0 ? 0 : 4 - i2) + 4;
-        // The entity list costs 8 bytes before its elements, plus each element's getSize.
+        StringLength sizedMessage = StringLength.measure(this.messageLength, this.message);
+        this.messageLength = sizedMessage;
+        // The 4 added here is one of two 4-byte terms that together cover the date int32 and the
+        // 4 bytes beyond the body.
+        int i3 = sizedMessage.prefixed + sizedMessage.padding + 4;
+        // The entity list costs 8 bytes before its elements, plus each element's getSize. It is
+        // walked every time, because the list and its elements can change in place.
         int i4 = 8;
         for (TlObject tlObject : (ArrayList<TlObject>) this.entities) {
             i4 += tlObject.getSize();
         }
         int i5 = i3 + i4;
-        int calculateUtf8Length2 = Utf8Utils.utf8Length(this.author);
-        int i6 = calculateUtf8Length2 < 254 ? calculateUtf8Length2 + 1 : calculateUtf8Length2 + 4;
-        int i7 = i6 & 3;
+        StringLength sizedAuthor = StringLength.measure(this.authorLength, this.author);
+        this.authorLength = sizedAuthor;
         // The author's prefixed length, its padding, the running total and a final 4 are all
         // passed to Serializer.sumSizes.
-        return Serializer.sumSizes(i6, i7 == 0 ? 0 : 4 - i7, i5, 4);
+        return Serializer.sumSizes(sizedAuthor.prefixed, sizedAuthor.padding, i5, 4);
     }
 }
